When a checkbox group cannot be drawn because its node carries the wrong properties or actions, has no config key, or has unexpected stored state, the field disappears from the screen without any explanation. A form value of the wrong type is likewise treated as an empty selection, and repeated option values or selections that match no option pass unnoticed. Please make each of these cases leave a clear message in the device log that identifies the node and says what is wrong, without exposing the user's answers. What appears on screen must stay as it is today.

Render has two places where it gives up on the node itself, and neither leaves a trace. The first builds extractInfo from nodeProperties, nodeActions and configKey, and returns if any of the three is null. The second casts nodeStateFlow.value to MasonryCheckboxGroupRendererProperties and returns if the cast fails. In both cases the user sees a form with a field missing, and the developer sees nothing at all.

The cause is that safe casts throw information away. After `as?`, a node with no actions and a node with the wrong class of actions both become null, and the combined condition then merges three different faults into one silent return. Whoever investigates has to attach a debugger to learn which of the three pieces is at fault, although Render still has the original node in hand at that moment.

A third case is quieter still. The formFieldValue argument casts formState.value to MasonryCheckboxGroupValue and falls back to an empty list. If another kind of value is stored under the same form field, the group is drawn with nothing selected, and the next toggle overwrites the stored value through setFormFieldValue. That looks like lost input, when the real fault is probably two nodes sharing one field id.

Two data faults belong to a checkbox group in particular. If two options carry the same value, the selection cannot tell them apart, because it is a list of strings. If the selection holds a value that no option has, there is no checkbox for it, so the user can neither see it nor clear it, and it probably travels along when the form is submitted. Both deserve a message while the form is being set up.

Throwing would be the loudest answer, but it is the wrong one here. Today a bad node costs the user one field, and an exception during composition would cost them the whole screen. MasonryRenderers constructs this renderer for every CHECKBOX_GROUP node, so any such node could trigger it. I therefore keep both returns and the empty fallback exactly as they behave now, and only add the explanation.

Drawing a visible error in place of the field is the other option. It would put developer text in front of users and change the layout, so I reject it too. The platform log is enough: Log.e for a group that is not drawn, and Log.w for a group that is drawn from questionable data. The two levels let a developer filter for the missing fields first.

Composable functions can run many times, so writing to the log directly in Render would repeat the same line on each recomposition. I put the calls in LaunchedEffect. For a group that is not drawn, the key is the finished message, and for the warnings it is the node id with the list of problems. Lists compare by content, so a fresh but equal list does not restart the effect, while a new problem does.

Take a node with id topics whose properties are right, but whose actions and configKey are both null. Under the present lines extractInfo is null and Render returns with no output. Under the new lines it still returns, and the log receives "Checkbox group node 'topics' is not drawn: actions are null, expected MasonryCheckboxGroupActions; config key is missing". Both faults appear in one message, so fixing the first does not merely uncover the second.

Now take options with the values a and b, and a stored selection of [a, z]. At present that selection is handed on and z goes unmentioned. With the new lines the same selection is still handed on, and the log adds "Checkbox group node 'topics': 1 selected value(s) match no option, so no checkbox shows them". I do not drop z from the selection, because that would change form data, which is a separate decision.

The unmatched message gives a count and not the values on purpose. A selection is the user's answer to a question, and answers do not belong in a device log. The other messages are limited to type names, the node id and the option values that are repeated. Those option values come from the node's configuration and not from what the user picked, and they are needed to find the faulty options.

A null form value needs care. It probably just means that nothing has been stored yet, so warning about it would create noise for healthy forms. The type check therefore reports only a non-null value that is not a MasonryCheckboxGroupValue. Null properties and null actions are different: the group cannot be drawn without them, so typeNameOf reports them as null in the error message.

The existing TAG has 28 characters, and Android lint objects to log tags longer than 23 when older API levels are supported. Shortening TAG would alter what is passed along when the form field properties are read, so I leave it alone and add LOG_TAG, which has 20 characters. The class comment says that TAG exists so that failures in that lookup can be traced, so that path probably reports already, and I add no second message for it.

Most of the wording lives in two functions that do not touch Compose, describeMissingPieces and describeDataProblems. Apart from the stored-state reason, which Render words itself, Render and the two small reporting composables only pass arguments to them, put the node id in front and log the outcome. I make these functions internal so that tests in the module can call them directly without setting up a controller. Their cost on each recomposition is a few passes over the options and the selection, which are short lists, so I do not cache the result.

Tests should pin down that describeMissingPieces names all three pieces when all are wrong, and only the config key when only that is null. For describeDataProblems they should cover a null value, a value of a foreign type, repeated option values and an unmatched selection, and should assert that the unmatched value itself never appears in the text. A healthy group must give an empty list. A composition test could also check that recomposing with the same fault logs once, provided that the test setup supplies a working android.util.Log.

@@ -9,8 +9,10 @@
  */
 package life.league.masonry.engine.node.checkboxgroup
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -38,12 +40,15 @@
 
 /**
  * Renderer for checkbox group nodes; TAG is passed when reading form field properties so failures
- * can be traced to this renderer.
+ * can be traced to this renderer. Problems found by the renderer itself are logged under LOG_TAG.
  */
 class MasonryCheckboxGroupRenderer : MasonryRenderer {
 
     private companion object {
         const val TAG = "MasonryCheckboxGroupRenderer"
+
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "MasonryCheckboxGroup"
     }
 
     @Composable
@@ -58,13 +63,13 @@
         val nodeProperties = node.properties as? MasonryCheckboxGroupRendererProperties
         val nodeActions = node.actions as? MasonryCheckboxGroupActions
         val configKey = node.configKey
-        // The elvis applies to the whole if expression, so any missing piece ends rendering with
-        // nothing drawn.
-        val extractInfo = if (nodeProperties != null && nodeActions != null && configKey != null) {
-            MasonryExtractInfo(nodeProperties, nodeActions, configKey)
-        } else {
-            null
-        } ?: return
+        // Any missing piece ends rendering with nothing drawn. The report names every missing
+        // piece, not just the first one.
+        if (nodeProperties == null || nodeActions == null || configKey == null) {
+            ReportNotDrawn(node, describeMissingPieces(node.properties, node.actions, configKey))
+            return
+        }
+        val extractInfo = MasonryExtractInfo(nodeProperties, nodeActions, configKey)
 
         val nodeStateFlow = stateController.getStateOrInitialize(
             nodeId = node.id,
@@ -72,7 +77,16 @@
         )
         // The node state flow's value is read once here rather than collected; if it does not hold
         // checkbox group properties, nothing is rendered.
-        val nodeState = nodeStateFlow.value as? MasonryCheckboxGroupRendererProperties ?: return
+        val storedState = nodeStateFlow.value
+        val nodeState = storedState as? MasonryCheckboxGroupRendererProperties
+        if (nodeState == null) {
+            ReportNotDrawn(
+                node = node,
+                reason = "stored node state is ${typeNameOf(storedState)}, " +
+                    "expected MasonryCheckboxGroupRendererProperties",
+            )
+            return
+        }
 
         val actions = extractInfo.actions
 
@@ -92,6 +106,10 @@
         // changes.
         val formState = formStateFlow.collectAsState().value
 
+        // A form value of another type is reported and then treated as an empty selection.
+        val selection = formState.value as? MasonryCheckboxGroupValue
+        ReportDataProblems(node, describeDataProblems(nodeState.options, formState.value))
+
         val formFieldFocusRequester = rememberFormFieldFocusRequester(
             formId = formFieldProperties.formId,
             formFieldId = formFieldProperties.formFieldId,
@@ -110,7 +128,7 @@
             formFieldProperties = formFieldProperties,
             style = formState.statusMessage?.toGenesisStatusMessageStyle(),
             focusRequester = formFieldFocusRequester,
-            formFieldValue = formState.value as? MasonryCheckboxGroupValue ?: MasonryCheckboxGroupValue(emptyList()),
+            formFieldValue = selection ?: MasonryCheckboxGroupValue(emptyList()),
             onFormFieldValueChange = { newValues ->
                 focusManager.clearFocus()
                 controller.stateController.formsController()
@@ -140,7 +158,67 @@
             },
         )
     }
+
+    /**
+     * Logs why the node draws nothing. The effect is keyed on the message, so recomposing with the
+     * same problem does not log it again.
+     */
+    @Composable
+    private fun ReportNotDrawn(node: MasonryNode, reason: String) {
+        val message = "Checkbox group node '${node.id}' is not drawn: $reason"
+        LaunchedEffect(message) {
+            Log.e(LOG_TAG, message)
+        }
+    }
+
+    /** Logs problems that do not stop the group from being drawn, once per distinct list. */
+    @Composable
+    private fun ReportDataProblems(node: MasonryNode, problems: List<String>) {
+        LaunchedEffect(node.id, problems) {
+            problems.forEach { problem ->
+                Log.w(LOG_TAG, "Checkbox group node '${node.id}': $problem")
+            }
+        }
+    }
 }
+
+/** Names every piece that keeps a checkbox group node from being drawn. */
+internal fun describeMissingPieces(properties: Any?, actions: Any?, configKey: Any?): String =
+    listOfNotNull(
+        "properties are ${typeNameOf(properties)}, expected MasonryCheckboxGroupRendererProperties"
+            .takeIf { properties !is MasonryCheckboxGroupRendererProperties },
+        "actions are ${typeNameOf(actions)}, expected MasonryCheckboxGroupActions"
+            .takeIf { actions !is MasonryCheckboxGroupActions },
+        "config key is missing".takeIf { configKey == null },
+    ).joinToString("; ")
+
+/**
+ * Describes options and form values that do not fit together. Selected values are the user's
+ * answers, so they are only counted and never written into the text.
+ */
+internal fun describeDataProblems(
+    options: List<MasonryCheckboxGroupOptionRendererProperties>,
+    formValue: Any?,
+): List<String> = buildList {
+    // A null form value only means that nothing is stored, so it is not a problem.
+    if (formValue != null && formValue !is MasonryCheckboxGroupValue) {
+        add("form value is ${typeNameOf(formValue)}, expected MasonryCheckboxGroupValue; nothing is selected")
+    }
+
+    val optionCounts = options.groupingBy { it.value }.eachCount()
+    val repeatedValues = optionCounts.filterValues { it > 1 }.keys
+    if (repeatedValues.isNotEmpty()) {
+        add("several options share a value (${repeatedValues.joinToString()}), so they are checked together")
+    }
+
+    val selectedValues = (formValue as? MasonryCheckboxGroupValue)?.value.orEmpty()
+    val unmatchedCount = selectedValues.count { it !in optionCounts }
+    if (unmatchedCount > 0) {
+        add("$unmatchedCount selected value(s) match no option, so no checkbox shows them")
+    }
+}
+
+private fun typeNameOf(value: Any?): String = value?.let { it::class.java.simpleName } ?: "null"
 
 /**
  * Stateless checkbox group field: it holds no selection of its own and reports every change as a
